A screen that uses LinkClickMovementMethod has no say in what happens when an http link is tapped. The link always opens in the in-app web view or through a URLSpan, so a screen cannot show its own page for a terms link or react to the tap. Let a screen optionally supply a callback that receives the rewritten URL before anything opens and reports whether it has handled the link. A handled link must open nothing further. Existing callers must compile and behave as they do now.

Once onTouchEvent has found a URLSpan whose URL starts with "http", it computes internalUrl with rewritePelbezaUrl and goes straight to one of two outcomes. If internalWebView is true it calls launchPelbezaWebView, and otherwise it builds a new URLSpan and calls onClick on it. The constructor takes only a Context and two Booleans, so a screen can choose between these two destinations but cannot replace them or learn that a tap took place. A screen that wants its own behaviour for one link would have to write its own movement method and repeat the touch handling.

I want an optional function, onLinkClick, that takes the URL and returns a Boolean. True means that the screen has dealt with the link, and false means that the normal opening should go ahead. The Boolean result matters because a screen may care about a single link among several in the same text, and it should not have to reimplement the opening of the others. It also lets a screen merely observe taps by always returning false. A third Boolean flag would not serve here, because it could only add one more fixed destination.

The callback receives internalUrl rather than the span's own URL. That is the value both existing branches open, so a screen that opens the link in its own way uses the same rewritten address and does not have to call rewritePelbezaUrl itself. The cost is that a screen that compares URLs must compare against the rewritten form, so the KDoc on getInstance has to say which one it gets. I pass internalUrl as a non-null String. That is probably what rewritePelbezaUrl returns, but its declaration should be checked.

Take a tap on an https link with internalWebView set to true. Today launchPelbezaWebView is called with internalUrl and onTouchEvent returns true. With a callback that returns true, handled is true, neither branch runs, and onTouchEvent still returns true. With a callback that returns false, or with no callback at all, handled is false and launchPelbezaWebView is called with internalUrl just as before. With internalWebView set to false, the same reasoning leads to the URLSpan branch.

The return after the branches has to stay outside the new condition. If a handled link fell through to the superclass, LinkMovementMethod could fire the same span and open the link that the screen has just taken over. Keeping one shared return also means that the existing comment about consuming the event stays true for both cases. The callback covers only http-prefixed URLs. Other schemes never reach this block and keep their default handling, and the KDoc should say so.

Compatibility comes from putting the new parameter last, with a default of null, in both the constructor and getInstance. The referral, sign-up and paywall screens call getInstance with a context and one Boolean, so they still compile, still get internalWebView as false and now get a null callback. Being last also allows a trailing lambda, even when internalWebView is omitted. The order of the two Booleans differs between the constructor and getInstance, so I leave both orders alone and pass the callback through after them. The file's header comment describes the opening as unconditional after the rewrite, so it needs to mention the callback.

A test should send an ACTION_UP event over an http link and pin down three cases: no callback, a callback that returns false, and a callback that returns true. The first two must open the link once, and the third must open nothing. All three must return true from onTouchEvent. It should also check that the callback runs exactly once per tap with the rewritten URL, and that it is not called for a mailto link.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link taps in a TextView. When the finger lifts, it finds the clickable spans under
  * the touch point. If the first of these is a URLSpan with an http-prefixed URL, it rewrites the
- * URL with rewritePelbezaUrl and opens it either in the in-app web view or through a fresh
- * URLSpan. All other touches and spans fall through to LinkMovementMethod.
+ * URL with rewritePelbezaUrl and offers it to the optional onLinkClick callback. Unless the
+ * callback handles it, the URL opens either in the in-app web view or through a fresh URLSpan.
+ * All other touches and spans fall through to LinkMovementMethod.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkClickMovementMethod(private val context: Context, private val internalWebView: Boolean, private val internal: Boolean) : LinkMovementMethod() {
+class LinkClickMovementMethod(
+    private val context: Context,
+    private val internalWebView: Boolean,
+    private val internal: Boolean,
+    private val onLinkClick: ((url: String) -> Boolean)? = null
+) : LinkMovementMethod() {
 
     private fun getClickableSpansAt(event: MotionEvent, view: TextView, buffer: Spannable): Array<ClickableSpan> {
         // This converts screen coordinates to layout coordinates: for example, x 120 with left
@@ -37,10 +43,14 @@
                 if (uRLSpan.url.startsWith("http")) {
                     val internalUrl = rewritePelbezaUrl(this.internal, uRLSpan.url)
 
-                    if (this.internalWebView) {
-                        launchPelbezaWebView(this.context, internalUrl)
-                    } else {
-                        URLSpan(internalUrl).onClick(widget)
+                    // Without a callback the link counts as not handled and opens as usual.
+                    val handled = this.onLinkClick?.invoke(internalUrl) ?: false
+                    if (!handled) {
+                        if (this.internalWebView) {
+                            launchPelbezaWebView(this.context, internalUrl)
+                        } else {
+                            URLSpan(internalUrl).onClick(widget)
+                        }
                     }
                     // The event is consumed so the superclass does not also fire the same link.
                     return true
@@ -54,7 +64,16 @@
         /**
          * internal comes before internalWebView here, which is the reverse of the constructor
          * order, so positional calls must keep them apart.
+         *
+         * onLinkClick receives the rewritten URL of a tapped http or https link before it opens.
+         * It returns true if it has handled the link, in which case nothing else is opened, or
+         * false to let the link open as usual. It is not called for other schemes.
          */
-        fun getInstance(context: Context, internal: Boolean, internalWebView: Boolean = false) = LinkClickMovementMethod(context, internalWebView, internal)
+        fun getInstance(
+            context: Context,
+            internal: Boolean,
+            internalWebView: Boolean = false,
+            onLinkClick: ((url: String) -> Boolean)? = null
+        ) = LinkClickMovementMethod(context, internalWebView, internal, onLinkClick)
     }
 }
